The app-config codec only works with 20-byte packets: one sequence byte plus 19 payload bytes. Both sizes are hard-coded in the encoder and the decoder. A link that negotiates a different packet size cannot use the codec. Replies framed that way are de-framed at the wrong offsets, so the index and status come out wrong. Outgoing commands are also split where the peer does not expect. The packet size should be something a caller can choose when creating the codec, and it should be used in both directions. Existing callers must keep today's 20-byte behaviour untouched.

Today `encode` builds a two-byte payload: the command code 5 and the AppConfig's `index`. It then frames it by hand. It computes `chunkCount` as the ceiling of `payload.length / 19.0` and starts a new chunk whenever `i % 19 == 0`. Each chunk is led by a sequence byte, and the last one has bit 7 set. `decode` does the reverse. It computes `packetCount` from `data.length / 20.0` and skips every byte at a position where `src % 20 == 0`. The framing is consistent, but the two numbers 19 and 20 are written out in four places. Nothing ties them to each other or to the link.

That is the gap. The packet length is fixed by the transport, and on BLE it depends on the negotiated MTU. If a peer frames its reply in packets of another length, this codec strips the wrong bytes. It then reads `payload[1]` and `payload[2]` from positions that no longer hold the index and status. Nothing fails loudly, because the length check only requires three bytes. The outgoing side has the mirror problem: it starts a new chunk after 19 bytes no matter what the peer expects.

Take a reply framed in 3-byte packets, six bytes long: [h0, a, b, h1, c, d]. Under the present lines, `packetCount` is ceil(6/20) = 1, so only `data[0]` is dropped. The payload becomes [a, b, h1, c, d]. The index is `b`, but the status is `h1`, which is the second packet's sequence byte. With the packet size set to 3, `packetCount` is ceil(6/3) = 2. Positions 0 and 3 are dropped, the payload is [a, b, c, d], and the status is `c` as intended.

I want the size chosen once, per codec instance, and used by both `encode` and `decode`. The natural place is the constructor. Both callers create a fresh codec with `new AppConfigCodec()` right where they encode or decode. So I keep a no-argument constructor that delegates to a new one taking the packet size, with a default of 20. A `DEFAULT_PACKET_SIZE` constant names that default, and a `packetSize` field holds the value. A small getter lets a caller check what a codec was built with. Callers that create the codec with no argument keep producing and reading exactly the same bytes.

I considered a parameter on `encode` and `decode` instead. That would mean overloads on both methods, and it would let one codec frame in one size and de-frame in another. A static setting would leak across every instance and every thread that uses the codec. The per-instance field keeps the two directions consistent by construction and needs no change at the call sites.

In `encode` I derive `chunkSize` as `packetSize - 1`, because one byte of every packet is the sequence header. That single value replaces the 19 in both the chunk count and the modulo test. The chunk count uses a division by `(double) chunkSize`, so the ceiling behaves as it did with 19.0. In `decode` the 20 in both the packet count and the modulo test becomes `packetSize`. The sequence-byte logic does not change. Non-final chunks carry `chunkIndex & 0x7f`, and the final one is OR-ed with 0xffffff80 before the byte cast.

For the default, the command payload is two bytes. `chunkCount` is ceil(2/19) = 1, the packet is three bytes, and its first byte is the header 0 with bit 7 set, giving 0x80, 5, index. That is the same as today. Now take packet size 2. `chunkSize` is 1 and `chunkCount` is 2, so the packet is four bytes. On `i` = 0 the first header is 0, because that is not the last chunk. On `i` = 1 the second header is 1 with bit 7 set, giving 0x00, 5, 0x81, index.

The one edge that needs a guard is the packet size itself. With a size of 1, `chunkSize` would be 0. The division would give Infinity for the chunk count, which the int cast turns into Integer.MAX_VALUE, so the packet array size would overflow to a negative value and throw NegativeArraySizeException before the modulo in `encode` is reached. Zero or a negative size also makes no sense in `decode`. So the constructor rejects anything below 2 with an IllegalArgumentException naming the value. That fits the smallest packet that can hold a sequence byte and one data byte. I throw instead of logging and falling back, because a wrong size is a programming error at the point where the codec is built. A silent fallback would bring back exactly the misframing this is meant to avoid. Very large sizes need no extra handling. The payload simply fits in one chunk, marked as last.

Two comments become false and must follow. The file's header comment says the body is split into packets without saying how large. I add a sentence there that packets default to 20 bytes and that a codec built with another size uses it in both directions. The inline comment in `decode` says the header sits at the start of "every 20-byte packet", and the one in `encode` names "19-byte chunks". Both need rewording in terms of the packet size.

`entry.parse(data)` runs on the raw bytes before the de-framing and decides `isOK()` and `getCommandCode()`. It probably reads only the first packet's header area, so it should not depend on the packet length. That still has to be checked. If it assumes 20-byte framing itself, a non-default size would need the same treatment there, but that lies outside this class.

Tests should pin down several things. The no-argument codec must produce exactly [0x80, 5, index] for a plain AppConfig. A size-2 codec must produce [0x00, 5, 0x81, index]. Decoding the six-byte, 3-byte-packet reply above with a size-3 codec must set index `b` and status `c`. Decoding a reply shorter than needed must still record error code 6. Constructing with 1, 0 or a negative size must throw, and a round trip through `encode` and then `decode` framing at several sizes must keep the payload bytes intact.

@@ -3,7 +3,8 @@
  * code and the AppConfig's index and splits it into packets, each led by a sequence byte. decode
  * lets an AppConfig parse the reply, drops those leading bytes again and stores the index and
  * status bytes through setIndexSwitch. Errors are logged in both directions, and decode also
- * records them with setErrorCode.
+ * records them with setErrorCode. Packets are 20 bytes long by default; a codec built with another
+ * packet size uses it in both directions.
  */
 package app.device.command;
 
@@ -14,6 +15,27 @@
 
 public class AppConfigCodec {
 
+    // Default packet length: one sequence byte followed by 19 payload bytes.
+    public static final int DEFAULT_PACKET_SIZE = 20;
+
+    private final int packetSize;
+
+    public AppConfigCodec() {
+        this(DEFAULT_PACKET_SIZE);
+    }
+
+    public AppConfigCodec(int packetSize) {
+        // Every packet needs its sequence byte and at least one payload byte.
+        if (packetSize < 2) {
+            throw new IllegalArgumentException("packetSize must be at least 2: " + packetSize);
+        }
+        this.packetSize = packetSize;
+    }
+
+    public int getPacketSize() {
+        return packetSize;
+    }
+
     public byte[] encode(BaseObj obj) {
         // The class comparison is exact: only an AppConfig itself passes, while a subclass or null
         // falls through to the log and a null return.
@@ -23,14 +45,15 @@
                 5,
                 instance.index
             };
-            // Split into 19-byte chunks, each preceded by a sequence byte; the last one has the high bit set
-            int chunkCount = (int) Math.ceil(payload.length / 19.0);
+            // Split into chunks of packetSize - 1 bytes, each preceded by a sequence byte; the last one has the high bit set
+            int chunkSize = packetSize - 1;
+            int chunkCount = (int) Math.ceil(payload.length / (double) chunkSize);
             byte[] packet = new byte[chunkCount * 1 + payload.length];
             int chunkIndex = 0;
             int header = 0;
             int pos = 0;
             for (int i = 0; i < payload.length; i++) {
-                if (i % 19 == 0) {
+                if (i % chunkSize == 0) {
                     if (chunkIndex == chunkCount - 1) {
                         // Once cast to a byte, OR-ing with 0xffffff80 sets bit 7, which marks the
                         // final chunk. Earlier chunks carry only their 7-bit sequence number.
@@ -63,12 +86,12 @@
                 Log.e("CMD.FMT", ".formatFromReceive.NullCommandData");
                 payload = null;
             } else {
-                // Strip the one-byte header at the start of every 20-byte packet
-                int packetCount = (int) Math.ceil(data.length / 20.0);
+                // Strip the one-byte header at the start of every packet of packetSize bytes
+                int packetCount = (int) Math.ceil(data.length / (double) packetSize);
                 payload = new byte[data.length - packetCount * 1];
                 int dest = 0;
                 for (int src = 0; src < data.length; src++) {
-                    if (src % 20 == 0) {
+                    if (src % packetSize == 0) {
                         continue;
                     }
                     payload[dest] = data[src];
